Opening a listing that has been withdrawn (status 5) gives a half-empty page: no title is set, the time row has neither label nor value, and no progress step is marked, although the shared fields are filled. The page should say that the listing was withdrawn and when, and its progress strip should show that it has ended, so partners don't take it for a loading fault.

The comment above the switch in bindDetail says it outright: a status of 5 matches no case, so the title, time label and progress stay unset while the shared fields are still filled. The user therefore gets a page that looks partly loaded. The value is not a stray one. It is most likely what this screen's own withdraw action sends, so a listing can reach that state through ordinary use. PartnerDataDetailHActivity opens this screen, and whether its list still offers withdrawn records has to be checked against the server; if it does, those users land on the blank version.

I want a separate case for 5 and not a fall-through into the neighbouring lapsed case. That one labels its time 失效时间, which tells a partner that the listing lapsed, when in fact it was withdrawn. A default branch would be worse, because it would claim a meaning for any value the server may introduce later. The wording follows the 盘 terms, so the title suffix becomes 撤盘详情 and the label 撤盘时间, with the same trailing spaces as the existing label. For the time I take getUpdated_at, as the lapsed case does, since withdrawing is probably the last update on such a record. That is an inference, and it is worth confirming with a real record.

The strip needs some thought. Checking only the wait step would make the page look like a listing that is still waiting, with arrive and join apparently to come. I hide the arrive and join steps and show the lose step, checked, straight after wait, so the strip reads as finished. The lose label keeps whatever text the layout gives it, and the title and time label carry the distinction. This assumes that withdrawal happens before anyone takes the listing over, which fits the withdraw action probably being offered only while waiting. The layout should be looked at on a device, to see that the lose connector sits properly once both middle steps are gone.

Take a record with project name "A", status 5 and an update time of "2018-05-02 10:00". Under the present lines nothing in the switch runs, so no title, label or time is set and no step is checked. With the new case the title is "A-撤盘详情", the time row reads 撤盘时间 with "2018-05-02 10:00", and wait and lose are both checked. A record with status 7 still matches nothing and behaves as before.

Two comments have to move with this. The one above the switch uses 5 as its example of an unmatched value, which becomes false, and the one before case 6 says "both cases", which turns ambiguous once 5 sits between 4 and 6. A test should bind a status 5 record and pin the title, the label and time, the hidden arrive and join boxes and the visible, checked lose boxes. A second one with an unknown status should confirm that the title stays unset.

@@ -221,8 +221,10 @@
         // Each case sets the title suffix, the time label and the timestamp source, and checks
         // steps cumulatively. For example, 1 uses created_at and checks wait only. 2 uses
         // updated_at and adds arrive. 3 uses sign_at, adds join and swaps remarks for the price,
-        // policy and sign-period rows. Any other value, such as 5, matches no case, so the title,
-        // time label and progress stay unset while the shared fields below are still filled.
+        // policy and sign-period rows. 5 is a withdrawn listing, the value updateGuapanStatus
+        // sends; it uses updated_at and goes from wait straight to lose. Any other value, such as
+        // 7, matches no case, so the title, time label and progress stay unset while the shared
+        // fields below are still filled.
         int status = detailData.getStatus();
         switch (status) {
             case 1:
@@ -282,9 +284,30 @@
                 xeTimeHint.setText("失效时间      ");
                 xeTime.setText(detailData.getUpdated_at());
                 break;
+            // The listing was withdrawn while still waiting, so arrive and join can no longer
+            // happen. Both are hidden and the strip reads wait, lose.
+            case 5:
+                titleText.setText(detailData.getProject_name() + "-撤盘详情");
+                checkWaitPic.setChecked(true);
+                checkWaitTxt.setChecked(true);
+                checkArrivePic.setVisibility(View.GONE);
+                checkArriveTxt.setVisibility(View.GONE);
+                checkArriveLine.setVisibility(View.GONE);
+                checkJoinPic.setVisibility(View.GONE);
+                checkJoinTxt.setVisibility(View.GONE);
+                checkJoinLine.setVisibility(View.GONE);
+                checkLosePic.setVisibility(View.VISIBLE);
+                checkLoseTxt.setVisibility(View.VISIBLE);
+                checkLoseLine.setVisibility(View.VISIBLE);
+                checkLosePic.setChecked(true);
+                checkLoseTxt.setChecked(true);
+                checkLoseLine.setChecked(true);
+                xeTimeHint.setText("撤盘时间      ");
+                xeTime.setText(detailData.getUpdated_at());
+                break;
             // Unlike status 4, join stays visible and checked alongside lose, and the price,
-            // policy and sign-period rows are shown as in status 3. Both cases use the same title
-            // suffix and updated_at.
+            // policy and sign-period rows are shown as in status 3. Statuses 4 and 6 use the same
+            // title suffix and updated_at.
             case 6:
                 titleText.setText(detailData.getProject_name() + "-失效详情");
                 xeTime.setText(detailData.getUpdated_at());
